The switch between crop and rotate mode in the editor's bottom bar is hard to read. It consists of two bare icons, and the active one is marked only by a light grey circle on white. Screen readers get a name for each button but never learn which mode is active.

Give both buttons a short visible label, make the active one stand out clearly, and expose the pair to accessibility services as one group with a selected entry. The spoken names, the gap between the buttons and the reporting of every tap, including one on the active mode, should stay as they are.

The mode switch today is two hand-written `Box` elements inside a centred `Row`. Each one clips to `CircleShape`, paints a background that depends on `mode`, handles the tap with `clickable`, and holds a single `Icon`. The two blocks differ only in which `TransformMode` they compare and report, which drawable they load, the content description, and the side on which they put their 16dp padding.

The first weakness is visual. The active button gets `Color.LightGray` behind its icon, and according to the header comment the toolbar is white. Light grey (0xFFCCCCCC) against white has a contrast ratio of roughly 1.6 to 1, well below the 3 to 1 usually asked of meaningful interface parts. The icon tint is `Color.DarkGray` in both states, so the faint circle is the only thing on the two buttons that tells a user where they are.

The second weakness is that the icons have to explain themselves. The drawables are called `crop_2` and `crop`, and the one named `crop` stands for rotate mode. Two symbols with such close names probably look related as well. The header also mentions a separate 90-degree rotate button that appears only in rotate mode, so rotation turns up in two places. A short word beside each mode icon removes the guesswork.

The third weakness does not show on screen at all. `clickable` publishes a click action, and the icon publishes "Crop Mode" or "Rotate Mode", but nothing publishes which of the two is active. The state exists only as a background colour. Someone using a screen reader hears two buttons and has to infer the mode from what else the toolbar offers.

Take `mode` equal to `TransformMode.CROP` as an example. Under the present lines the crop box is light grey, the rotate box is transparent, both icons are dark grey, and neither node carries a selected property. Under the new lines the crop button is a dark grey pill with a white icon and a white "Crop" label, and its node reports selected as true. The rotate button keeps a transparent background with a dark grey icon and label, and its node reports selected as false. With `TransformMode.ROTATE` the two simply trade places.

For the semantics I use `selectable` in place of `clickable`, with `Role.Tab`, and put `selectableGroup` on the surrounding `Row`. That matches what the control is, namely a choice of exactly one out of two that decides what the rest of the toolbar does. `toggleable` would suggest that each mode can be switched on and off independently, which is wrong here. I could also keep `clickable` and add a `semantics` block that sets the property by hand, but `selectable` already combines the click handling, the role and the selected state in one modifier.

I considered the ready-made tab or segmented button components from Material 3. They bring their own container, sizes and theme colours, while this switch draws with fixed `Color` constants and its own padding. Adopting one would change the look far more than the problem calls for, and depending on the library version some of them may still be marked experimental. Staying with foundation modifiers keeps the result close to what is there.

Both buttons now need a label, two state-dependent colours and the selection modifier, so writing everything out twice would double the places where they can drift apart. I therefore move the shared drawing into one private composable, `EditorModeButton`, which takes the drawable, the label, the selected flag and the click lambda. The comparison with `mode` and the call to `onModeChange` stay at the call site, so the new function knows nothing about `TransformMode`. The public signature of the toolbar does not have to change, and callers compile as before.

The modifier order still matters. Clipping comes before the background and the selection handling, so the fill and the ripple both follow the rounded outline, and the 12dp padding comes last so that it lies inside the tappable area. `CircleShape` rounds corners by half the shorter side. It gives a circle around a lone square icon, and it gives a pill once the label makes the content wider than it is tall, so no other shape is needed.

The gap between the buttons comes today from 16dp of end padding on one box and 16dp of start padding on the other. With a shared composable I would have to pass those in as a modifier, so I let the `Row` own the spacing through `Arrangement.spacedBy` with 32dp and centre alignment. The arithmetic is the same, 16 plus 16, and the pair stays centred because the old paddings lay only between the boxes and never outside them.

The spoken names need some care. If the visible label kept its own semantics, the merged node would carry both "Crop Mode" and "Crop", and a screen reader might read out both. I clear the semantics of the `Text` and leave the content description on the icon. That description is built from the label followed by "Mode", which yields exactly "Crop Mode" and "Rotate Mode". Any UI test that finds these buttons by description keeps working. The labels are literals, as the descriptions already are.

The remaining edge cases are about width and repeated taps. A pill with a label is wider than a bare icon, by the text plus an 8dp gap. The two words are short, so I expect the pair to fit on a narrow phone, but a very large font scale on a small screen is worth checking by eye. `maxLines` is 1, so a squeezed label is cut off and does not wrap into a second line. A tap on the active mode still calls `onModeChange` with that same mode, because `selectable` does not filter clicks by its selected flag. The caller may depend on that, so I do not add a guard.

Two smaller things follow from this. The import of `clickable` has no remaining purpose once both boxes are gone, so it goes as well. The header comment calls the buttons circular, which stops being true, so it has to describe labelled pills and mention that the active one is exposed as selected. The part of the header that says the toolbar keeps no state remains correct, because the selected flag is derived from `mode` on every composition.

A Compose UI test should render the toolbar with `TransformMode.CROP` and assert that the node described as "Crop Mode" is selected and the one described as "Rotate Mode" is not, then repeat this with `TransformMode.ROTATE`. It should click each button and check the value that `onModeChange` receives, including a click on the mode that is already active. It should also hold `mode` fixed while clicking the other button and assert that the selection does not move, because that pins down that the caller owns the state. The colours are better judged in a preview or a screenshot than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a white editing toolbar in three stacked parts: a top row with reset and, in rotate mode
- * only, a 90-degree rotate button; an InfiniteSlider; and a centered pair of circular buttons that
- * switch between crop and rotate mode. It holds no state of its own. The current mode comes in as
+ * only, a 90-degree rotate button; an InfiniteSlider; and a centered pair of labelled pill buttons
+ * that switch between crop and rotate mode. The active one is filled dark and is also exposed as
+ * selected to accessibility services. The bar holds no state of its own. The current mode comes in as
  * a parameter, and every tap or slider change goes straight back out through the callbacks. The
  * caller must therefore store the mode and pass the new value back in for the highlight and the
  * rotate button to update.
@@ -9,7 +10,6 @@
 package net.garrobex.snap_selector.utils
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.garrobex.snap_selector.R
 import net.garrobex.snap_selector.ui.InfiniteSlider
@@ -101,47 +107,64 @@
         
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
             
-            // Modifier order matters here. The outer end padding of 16dp plus the rotate box's
-            // 16dp start padding gives a 32dp gap between the buttons. Clipping before background
-            // and clickable keeps the highlight and ripple circular, and the last 12dp padding
-            // sits inside the circle around the icon.
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clip(CircleShape)
-                    .background(if (mode == TransformMode.CROP) Color.LightGray else Color.Transparent)
-                    .clickable { onModeChange(TransformMode.CROP) }
-                    .padding(12.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.crop_2),
-                    contentDescription = "Crop Mode",
-                    tint = Color.DarkGray
-                )
-            }
-            
-            
-            // This button mirrors the crop box. Tapping it reports ROTATE even when that mode is
-            // already active, so onModeChange can receive the current mode.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .clip(CircleShape)
-                    .background(if (mode == TransformMode.ROTATE) Color.LightGray else Color.Transparent)
-                    .clickable { onModeChange(TransformMode.ROTATE) }
-                    .padding(12.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.crop),
-                    contentDescription = "Rotate Mode",
-                    tint = Color.DarkGray
-                )
-            }
+            // Tapping a button reports its mode even when that mode is already active, so
+            // onModeChange can receive the current mode.
+            EditorModeButton(
+                iconRes = R.drawable.crop_2,
+                label = "Crop",
+                selected = mode == TransformMode.CROP,
+                onClick = { onModeChange(TransformMode.CROP) }
+            )
+            EditorModeButton(
+                iconRes = R.drawable.crop,
+                label = "Rotate",
+                selected = mode == TransformMode.ROTATE,
+                onClick = { onModeChange(TransformMode.ROTATE) }
+            )
         }
     }
 }
+
+// One entry of the mode switch: an icon and its label in a pill that is filled when selected.
+@Composable
+private fun EditorModeButton(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) Color.White else Color.DarkGray
+    
+    // Modifier order matters here. Clipping before background and selectable keeps the highlight
+    // and ripple inside the pill, and the last 12dp padding sits inside it around the content.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Color.DarkGray else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "$label Mode",
+            tint = contentColor
+        )
+        
+        // The icon already names the button, so the label is hidden from screen readers.
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
